The "苑内导航" button in this map screen's bottom bar is given a null target, so pressing it leads nowhere. The only way to reach a location's panorama is to pan and zoom until its marker shows up, then hit a small pin. On a phone that is slow, and it is hard to find one location by name.

Pressing that button should open a list of all eight locations. Each entry should show its marker colour and name, and the last one opened should stand out. Choosing an entry should open the same panorama as tapping its marker. The list, and which location was opened last, should survive a rotation.

Today the screen builds three bottom buttons. The first, "苑内导航", is built with `(Class<?>) null`. The second finishes the activity through an anonymous `MyBottomOnClick`, and the third opens `OutNavigateActivity`. The first button therefore has nothing to launch and nothing to run, so pressing it does at best nothing. The only path to `PanaromaActivity` is the click listener attached to each inflated marker in `addMarker`. With a scale of about 2.67 on a 1080x1920 window and an initial `setScale(0.5)`, most of the eight markers start off screen. A user who wants "南门" has to know where it is on the image first.

The wanted behaviour has a natural home on the button that is already labelled for in-park navigation. I give that button a `MyBottomOnClick`, just as the "首页" button is built. Its `onClick` opens a list of the locations. The `BottomButtonModel` constructor taking a `MyBottomOnClick` is already used in this file, so no new API from the bottom-bar classes is needed. One thing still has to be checked: whether `MyBottomView` highlights the current tab differently for a model with a click handler than for one with a null class. Probably it treats both the same way it treats the home button.

The launch logic now lives inside the marker's anonymous listener. That listener copies `mapId[i]` and `name[i]` into `smId` and `tempTiel`, then into its own fields. A list that opens the same panorama would otherwise duplicate that intent-building code. So I move it into one method, `openPanorama(int index)`, that takes an index into the parallel arrays. It sets `isEnterPar`, puts `mapId[index]` under `EXTRAS_ID` and `name[index]` under `"extras_title"`, and starts the activity. The marker listener shrinks to a call with a captured `final int index = i`. The extras keys, their values and the use of `getApplicationContext()` stay exactly as before, so `PanaromaActivity` receives the same data either way.

`openPanorama` also records the index in a new `lastIndex` field, which starts at -1 for "nothing opened yet". It ignores an index outside `0..point.length-1`. That cannot happen from the markers or from an eight-row adapter, but it costs a line and keeps a bad index from reaching the arrays.

For the list itself I consider `AlertDialog.Builder.setItems` with plain names. It is the smallest option, but it drops the one cue that links a row to a pin on the map: the marker colour. The markers cycle through four `MarkerModel` styles by `i%4`. I add `markerFor(int index)`, which returns `markers[index % markers.length]`. It gives the same result as `i%4` for the current four-element array, and it no longer hard-codes the count. Both `addMarker` and the list use it, so a row always carries the same drawable as its pin. For example, index 5 ("南草坪") maps to `markers[1]`, the blue marker, on the map and in the list alike. I update the comment above `markers`, which still says "index i%4".

The rows come from a small inner `BaseAdapter`. Each row is a `TextView` with the marker drawable as its left compound drawable and the trimmed name as text. I create the row with `parent.getContext()` rather than the activity. Then the text colour follows the dialog's theme and not the activity's, which matters if the dialog background is dark. I do not inflate `entity_map_marker` for rows: that layout is built to sit on the map as a pin, and its root may well be clickable, which would swallow the list's item clicks. The row for `lastIndex` is set in bold, and every other row is reset to normal, because rows are recycled through `convertView`. `getItemId` returns the `mapId` entry, which is harmless and more meaningful than the position.

Trimming only affects display. `name[2]` is `"西草坪 "` with a trailing space. The list shows "西草坪", but `openPanorama(2)` still sends `"西草坪 "` as the title and 4 as the id, exactly what tapping that marker sends today. I leave the data arrays untouched. Their comment says they are read in parallel, and the new code relies on that in the same way.

Choosing a row calls `openPanorama(which)`, where `which` is the adapter position and therefore the same index the marker would use. Take the user who taps "南门": today, from the button, nothing happens. With the change, position 7 is chosen, the intent carries id 1 and title "南门", and on return the list shows "南门" in bold. A negative "取消" button lets the user close the list without choosing. A second tap on the bottom button while the dialog is showing does nothing, so dialogs cannot stack.

The dialog needs lifecycle care that the current code never needed. A showing `AlertDialog` still attached when the activity is destroyed leaks its window. So I keep a reference in `locationDialog` and add `dismissLocationDialog()`, which `onDestroy` calls before `mapView.destroy()`. I do not dismiss in `onPause`. Choosing a row already dismisses the dialog before the panorama starts. Keeping it through an ordinary pause means the state can still be read when the instance state is saved.

Rotation is the other case. `initData` derives `scale` from the window size, so the activity probably restarts and recomputes everything on rotation. Without saved state, `lastIndex` would fall back to -1 and an open list would vanish. I override `onSaveInstanceState` to store `lastIndex` and whether the dialog is showing. In `onCreate`, after `initData` and `initView`, I restore the index, clamping anything outside `0..name.length-1` to -1. I reopen the list if it was showing. The order matters: `initData` must still run first, as its comment says, and the dialog should only appear once the content view and the map are in place.

I keep `onResume` resetting `isEnterPar` to false and `onPause` clearing the map, as they do now. Nothing in the marker placement or decoder changes. The `addMarker` call still passes `point[i].x*scale`, `point[i].y*scale` and the style's `getAx`/`getAy`, now taken from `markerFor(i)`, which returns the same object as `markers[i%4]`.

New imports are all from the platform: `AlertDialog`, `DialogInterface`, `Typeface`, `Gravity`, `TypedValue` and `BaseAdapter`. Row padding and minimum height are computed from `getDisplayMetrics().density` (16 and 48 density-independent pixels), so rows stay tappable on dense screens. One caveat is that the marker drawables are shown at intrinsic size. If they are large pins, the rows grow accordingly, which I accept for now rather than scaling bitmaps.

Several things are worth pinning down in a test. The first button opens a dialog with eight rows in array order. Each row's drawable equals the drawable of the marker at the same index. Choosing row i starts `PanaromaActivity` with `mapId[i]` and the untrimmed `name[i]`, identical to tapping marker i. After returning, row i is bold and no other row is. Rotating with the list open brings it back with the same bold row. Finally, destroying the activity with the list open logs no leaked window.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -18,11 +20,15 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +61,11 @@
 	private int IMG_HEIGHT = 0;
 	private GridView gv_bottom;
 	private boolean isEnterPar = false;
+	private static final String STATE_LAST_INDEX = "last_index";
+	private static final String STATE_LIST_SHOWN = "list_shown";
+	/** Index into point/name/mapId of the location opened last, or -1 when none has been opened yet. */
+	private int lastIndex = -1;
+	private AlertDialog locationDialog;
 	private RelativeLayout layout_total;
 	private View v_top;
 	/**
@@ -66,8 +77,9 @@
 	private final String[] name = new String[]{"美人石","濠南别业","西草坪 ","北草坪","中馆南馆","南草坪","新展馆","南门"};
 	private final int[] mapId = new int[]{8,3,4,5,7,6,2,1};
 	/**
-	 * Four marker styles used in turn (index i%4); the two floats come back through getAx and
-	 * getAy and are the last two arguments to mapView.addMarker.
+	 * Four marker styles used in turn (through markerFor, index i%markers.length), on the map and
+	 * in the location list alike; the two floats come back through getAx and getAy and are the
+	 * last two arguments to mapView.addMarker.
 	 */
 	private MarkerModel[] markers = new MarkerModel[]{new MarkerModel(R.drawable.marker_purple, -114/1000f, -1.0f),
 			new MarkerModel(R.drawable.marker_blue, -146/1000f, -975/1000f),
@@ -81,6 +93,13 @@
 		// scale.
 		initData();
 		initView();
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+			lastIndex = (saved >= 0 && saved < name.length) ? saved : -1;
+			if(savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)){
+				showLocationList();
+			}
+		}
 	}
 
 	private void initView() {
@@ -100,10 +119,14 @@
 	
 	private void setUpBottom(ViewGroup layout) {
 
-		// The first button passes a null class, the second finishes this activity, and the third
-		// opens OutNavigateActivity.
+		// The first button opens the list of locations, the second finishes this activity, and
+		// the third opens OutNavigateActivity.
 		BottomButtonModel[] data = new BottomButtonModel[]{
-				new BottomButtonModel(R.drawable.icon_position, "苑内导航", (Class<?>) null),
+				new BottomButtonModel(R.drawable.icon_position, "苑内导航", new MyBottomOnClick(){
+				public void onClick(View view, int position) {
+					showLocationList();
+				}
+				}),
 				new BottomButtonModel(R.drawable.icon_main, "首页", new MyBottomOnClick(){
 				public void onClick(View view, int position) {
 					finish();
@@ -186,7 +209,7 @@
 	@SuppressLint("NewApi")
 	private void addMarker(){
 		for(int i = 0 ; i< point.length;i++){
-			MarkerModel markerType = markers[i%4];
+			MarkerModel markerType = markerFor(i);
 			// The decor view is given only for layout parameters; false keeps the inflated marker
 			// unattached until mapView.addMarker adds it.
 			final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.entity_map_marker, (ViewGroup) getWindow().getDecorView(), false);
@@ -194,19 +217,12 @@
 			tx.setText(name[i]);
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
 			iv.setImageResource(markerType.getImage());
-			// Copied into finals so each listener keeps its own marker's id and title.
-			final int smId = mapId[i];
-			final String tempTiel = name[i];
+			// Copied into a final so each listener opens its own marker's location.
+			final int index = i;
 			view.setOnClickListener(new View.OnClickListener(){
-				String title = tempTiel;
-				int id = smId;
 				@Override
 				public void onClick(View v) {
-					isEnterPar = true;
-					Intent  intent=new Intent(getApplicationContext(),PanaromaActivity.class);
-					intent.putExtra(EXTRAS_ID, id);
-					intent.putExtra("extras_title", title);
-					startActivity(intent);
+					openPanorama(index);
 				}
 			});
 			// Coordinates use the same scale as the zoom level, so markers line up with the scaled
@@ -216,6 +232,93 @@
 		
 	}
 	
+	private MarkerModel markerFor(int index){
+		return markers[index % markers.length];
+	}
+	
+	/**
+	 * Opens the panorama of the location at index (into point, name and mapId), with the same
+	 * extras whether it comes from a marker or from the location list.
+	 */
+	private void openPanorama(int index){
+		if(index < 0 || index >= point.length){
+			return;
+		}
+		lastIndex = index;
+		isEnterPar = true;
+		Intent  intent=new Intent(getApplicationContext(),PanaromaActivity.class);
+		intent.putExtra(EXTRAS_ID, mapId[index]);
+		intent.putExtra("extras_title", name[index]);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows every location with its marker colour; the one opened last is in bold. Choosing a
+	 * row opens the same panorama as tapping that marker.
+	 */
+	private void showLocationList(){
+		if(locationDialog != null && locationDialog.isShowing()){
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("苑内导航")
+				.setAdapter(new LocationAdapter(), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPanorama(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locationDialog.show();
+	}
+	
+	private void dismissLocationDialog(){
+		if(locationDialog != null && locationDialog.isShowing()){
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+	}
+	
+	private TextView createLocationRow(Context context){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16*density);
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setMinHeight((int)(48*density));
+		tv.setPadding(padding, padding/2, padding, padding/2);
+		tv.setCompoundDrawablePadding(padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return tv;
+	}
+	
+	private class LocationAdapter extends BaseAdapter{
+		@Override
+		public int getCount() {
+			return name.length;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return name[position];
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mapId[position];
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = convertView instanceof TextView ? (TextView) convertView : createLocationRow(parent.getContext());
+			tv.setText(name[position].trim());
+			tv.setCompoundDrawablesWithIntrinsicBounds(markerFor(position).getImage(), 0, 0, 0);
+			tv.setTypeface(null, position == lastIndex ? Typeface.BOLD : Typeface.NORMAL);
+			return tv;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
@@ -233,6 +336,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putBoolean(STATE_LIST_SHOWN, locationDialog != null && locationDialog.isShowing());
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		System.out.println("onStop");
@@ -242,6 +352,7 @@
 	    public void onDestroy() {	
 	        super.onDestroy();  
 	        System.out.println("onDestroy");
+	        dismissLocationDialog();
 	        mapView.destroy();
 	        mapView=null;
 	    }
